There is no proper way to mute the microphone or switch off the camera for a call. Both local tracks are always switched on when they are created, so a caller who disables a track directly loses that as soon as local media starts again, and the other side suddenly hears or sees the user. Please let the call screen turn microphone and camera off and on separately, at any time, even before any media exists, and ask for the current state. The choice should last until it is changed, also into later calls. Anyone who never uses this must notice no difference.

Today the state of the two local tracks is fixed at the moment they are created. The audio track is built under the id made of the prefix plus a0 and then gets setEnabled(true); the video track is built with the v0 suffix and gets the same call with the same constant. Nothing in the class records what the user wants, so the only available mute is to reach into the public audioTrack or videoTrack field and disable whatever object is there at that moment.

That works only for as long as that object lives. Creating a track replaces the field, and the replacement comes up live because of the literal true. The cause is therefore not a missing call to the library but a missing piece of state: the manager outlives its tracks, yet the wish to be muted is stored only in the track.

So I keep two booleans in the manager, microphoneEnabled and cameraEnabled, both starting as true, and hand them to the new tracks in place of the constant. A setter for each updates the boolean and passes the value on to the current track. A getter for each lets a call screen draw its buttons from the manager instead of keeping its own copy, which could drift when the screen is recreated.

Take a user who mutes and whose media is then built again with the prefix Local42. At present the caller does audioTrack.setEnabled(false), createAudioTrack then makes Local42a0 and enables it, and the microphone is live again. With the change the caller does setMicrophoneEnabled(false), the current track goes silent, and Local42a0 starts disabled because microphoneEnabled is false. The same holds for Local42v0 with cameraEnabled. If nobody touches the setters, both values are true and each new track receives exactly what it receives now.

I considered stopping the capturer when the camera is turned off. That would free the camera, but turning it on again means starting a capture with the right size and frame rate, and the capturer is handed in from outside, so its lifetime probably belongs partly to other code. Disabling the track is much lighter: the connection and its tracks stay as they are, and the other side gets black frames instead of the picture. The price is that the camera keeps running, and I say so in the comment on setCameraEnabled so that nobody expects its indicator to go out.

I also considered giving startLocalMedia and createAudioTrack an extra parameter for the initial state. Every caller would then have to remember the choice and pass it along, which is the very burden that causes the problem, and it would still leave nothing for muting in the middle of a call. One place that remembers is simpler, and the existing signatures stay as they are.

A setter may be called before any media exists, for instance when a user mutes while the call is still being set up. Both track fields are null then, so the setter stores the value and skips the track, and the next track picks it up. The reverse order works too. Both orders must hold under concurrency, so the setters and getters take the same lock that guards track creation. Otherwise a mute could land between the creation of a track and the moment it is given its state, and be overwritten. The lock's comment has to mention this new duty.

The choice lives in a process-wide instance, so it carries over into the next call. I think that is the safer default, since someone who muted should not go live without acting, but a call screen that wants a fresh start has to set both values to true itself. It should also read the getters when it opens.

One thing still has to be checked in the calling code. The call fragment builds its local stream from manager.videoTrack and manager.audioTrack only when manager.stream is null. If local media is rebuilt while an old stream is kept, the setters act on the new tracks and not on those in that stream. Likewise, if cleanup disposes a track but leaves it in the field, a setter called before new media starts would probably fail in the library. Code that calls setEnabled on a track directly still works, but the getters will not reflect it.

Tests should pin down the default first: without any setter call, both getters return true and new tracks are enabled. Then, with false set before creation, the new track starts disabled; with false set afterwards, the current track becomes disabled and so does its successor. Setting true again must enable the current track. Finally, the two choices must be independent, so muting the microphone leaves the video track and isCameraEnabled untouched.

@@ -5,7 +5,8 @@
  * startLocalMedia then uses that factory to start a camera capture feeding a video source and
  * track, and calls createAudioTrack for an audio track; both tracks share one random id prefix.
  * Source and track creation happen under lock, so concurrent callers do not interleave these field
- * writes.
+ * writes. The microphone and the camera can each be switched off and on; the choice is kept here,
+ * outlives the tracks and is given to every track created later.
  */
 package com.torletor.apprtc;
 
@@ -52,7 +53,8 @@
     public final ArrayList listeners = new ArrayList<>();
     /**
      * Guards creation of sources, tracks and the capture helper in startLocalMedia and
-     * createAudioTrack.
+     * createAudioTrack, and keeps the microphone and camera choices in step with the tracks they
+     * act on.
      */
     public final Object lock = new Object();
     /**
@@ -60,6 +62,14 @@
      * creating a new one.
      */
     private SurfaceTextureHelper captureThreadHelper;
+    /**
+     * Last choice made through setMicrophoneEnabled; every new audio track starts with it.
+     */
+    private boolean microphoneEnabled = true;
+    /**
+     * Last choice made through setCameraEnabled; every new video track starts with it.
+     */
+    private boolean cameraEnabled = true;
 
     /**
      * Requires init to have set peerConnectionFactory. The track id is the prefix plus a0, so
@@ -77,7 +87,7 @@
             audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("echoCancellation", "false"));
             this.audioSource = this.peerConnectionFactory.createAudioSource(audioConstraints);
             this.audioTrack = this.peerConnectionFactory.createAudioTrack(rotation + "a0", this.audioSource);
-            this.audioTrack.setEnabled(true);
+            this.audioTrack.setEnabled(this.microphoneEnabled);
         }
 
     }
@@ -127,6 +137,44 @@
     }
 
     /**
+     * With false the current audio track sends silence, and later ones start that way, until true
+     * is passed. Before the first track exists the choice is only remembered.
+     */
+    public final void setMicrophoneEnabled(boolean enabled) {
+        synchronized (this.lock) {
+            this.microphoneEnabled = enabled;
+            if (this.audioTrack != null) {
+                this.audioTrack.setEnabled(enabled);
+            }
+        }
+    }
+
+    public final boolean isMicrophoneEnabled() {
+        synchronized (this.lock) {
+            return this.microphoneEnabled;
+        }
+    }
+
+    /**
+     * Same as setMicrophoneEnabled, for the video track: with false it sends black frames. The
+     * camera itself keeps capturing, so switching back on needs no restart.
+     */
+    public final void setCameraEnabled(boolean enabled) {
+        synchronized (this.lock) {
+            this.cameraEnabled = enabled;
+            if (this.videoTrack != null) {
+                this.videoTrack.setEnabled(enabled);
+            }
+        }
+    }
+
+    public final boolean isCameraEnabled() {
+        synchronized (this.lock) {
+            return this.cameraEnabled;
+        }
+    }
+
+    /**
      * Requires init first. With a null capturer it takes CameraFactory's front-preferred camera,
      * so a camera must then be available. A nextInt of 42 gives prefix Local42 and ids Local42v0
      * and Local42a0; a negative draw gives ids such as Local-7v0.
@@ -160,7 +208,7 @@
                 capturer.startCapture(640, 480, 20);
             }
             this.videoTrack = this.peerConnectionFactory.createVideoTrack(rotation + "v0", videoSource);
-            this.videoTrack.setEnabled(true);
+            this.videoTrack.setEnabled(this.cameraEnabled);
         }
         // createAudioTrack takes the lock itself and reuses the same prefix, so the audio and
         // video ids match.
